The expiry sweep for pending agent proposals is paid in full on every tick, even when nothing is due. The tick entry point is probably called once per server tick, and every call walks all pending proposals although deadlines are usually hundreds of ticks away. Creating a proposal also rescans every pending entry twice to check the per-maid and per-owner caps, and cancelling for a maid scans the map even when that maid has nothing pending. These paths should cost close to nothing when there is no work to do. Expiry timing, cap decisions and audit outcomes must stay exactly as they are.

Today `tick(gameTime)` simply forwards to `expire`, and `expire` runs `removeIf` over `proposals.values()`, comparing `gameTime >= proposal.deadlineTick` for every entry. The comment on `tick` says this is the only periodic expiry, so the caller probably invokes it every server tick. Deadlines are `saturatingAdd(now, proposalTimeoutTicks())`, so a proposal normally sits in the map for the whole timeout while each tick iterates it and finds nothing to remove. The work grows with the number of pending proposals, up to the global cap, and it is spent on ticks where the answer is almost always "no".

The fix for expiry is to keep a lower bound on the earliest deadline still in the map. If `gameTime` is below that bound, no deadline can be at or before `gameTime`, so the sweep returns immediately. I keep it in a field `earliestDeadlineTick`, starting at `Long.MAX_VALUE`. Adding a proposal lowers it to `Math.min` of itself and the new deadline. Removing a proposal through confirm, reject or cancel does not raise it. A stale bound stays correct because it is still no later than any remaining deadline. It only costs one real sweep later, and that sweep recomputes the bound exactly.

To recompute the bound during the sweep, I need to track the minimum over the survivors while removing the expired ones. A lambda in `removeIf` cannot update a local `long`. I considered a one-element array, but an explicit `Iterator` with `iterator.remove()` reads more plainly, though the rest of the file handles removal with `removeIf`. This needs a `java.util.Iterator` import. Expired entries are still collected first and have their tickets completed only after the loop finishes. The existing rule that ticket callbacks never run while the map is being iterated stays true, and the worked example comment about tick 1000 and 1200 stays next to the comparison, which does not change.

Here is a concrete case with one proposal whose deadline is 1200. Under the present code, `tick(1199)` walks the map, compares 1199 against 1200, and removes nothing. `tick(1200)` walks again, finds 1200 >= 1200, removes the proposal and completes its ticket with "proposal_expired". Under the new code, `tick(1199)` sees 1199 < 1200 and returns before touching the map. `tick(1200)` fails the early check, sweeps, removes the proposal, completes the same ticket, and leaves `earliestDeadlineTick` at `Long.MAX_VALUE` because nothing survives. A later confirm of that id still reports "proposal_missing_or_expired", because the entry is gone in both versions.

The boundaries need care. The early return uses a strict `<`, mirroring the `>=` in the expiry test, so a proposal whose deadline equals the current tick is swept on exactly the same tick as before. That keeps the comment in `confirm` about `>=` accurate. If a deadline saturated to `Long.MAX_VALUE`, the early check only fails when `gameTime` is also `Long.MAX_VALUE`. At that point the old code would have expired it too, so nothing changes. If the map becomes empty through confirm or reject, the bound may be stale, but the next sweep over an empty map is trivial and resets it.

The second hot spot is the cap check in `propose`. `countForMaid` and `countForOwner` each stream the whole map. Every proposal therefore pays two full scans on top of the sweep. I replace these with two `Map<UUID, Integer>` counters, `pendingPerMaid` and `pendingPerOwner`, kept in step with `proposals`. The two count methods keep their names and `long` return type but become lookups with `getOrDefault(..., 0)`. The cap expressions in `propose` do not change at all. For example, with a per-maid cap of 3 and three live proposals for one maid, the counter reads 3, `3 >= 3` holds, and the fourth proposal is refused with "proposal_capacity_rejected", just as the stream count did.

Keeping counters in step means every path that adds or removes a proposal must update them, or the caps drift. I gather this bookkeeping into two helpers. `track` increments both counters and lowers the earliest deadline. `untrack` decrements both counters through a small `decrement` that uses `computeIfPresent` and drops the key when the count would reach zero, so the maps never accumulate dead UUIDs. The removal sites are `confirm` and `reject`, which remove a single id, and `cancelForMaid` and `expire`, which remove batches. `cancelAll` also clears everything, so it must clear both counter maps and reset the bound to `Long.MAX_VALUE`.

Ordering matters in `confirm`. The removal still happens before `execute`, and I untrack immediately after removing. An action that proposes again from inside `execute` then sees counts that already exclude the proposal being run. That matches what the old stream count saw, because the entry was already out of `proposals`.

For the batch paths, I untrack the collected proposals before completing their tickets. A ticket callback that reaches back into the manager would then see counters that agree with the map, just as a fresh scan would have done before.

`cancelForMaid` also benefits directly. With the per-maid counter available, a maid with no pending proposals returns before any iteration. This is probably the common case when the broker cancels on maid-related events. When the counter is nonzero, the existing `removeIf` runs unchanged, so which proposals are removed and what reason their tickets get does not change.

I deliberately avoid a priority queue keyed by deadline. It would make each sweep cheaper when something is due, but removal by id from confirm, reject and cancel would then need either linear removal from the heap or lazy deletion with extra state. The single-bound approach removes the cost in the case that actually dominates, ticks with nothing due, and adds only a few lines. The global cap already limits the size of the map, so an occasional full sweep is fine.

A test should pin down that a proposal with deadline 1200 survives `tick(1199)` and is gone after `tick(1200)`, which the existing test already checks. It should also check that caps still refuse at the exact limit after a mix of confirm, reject and expiry, so that counter drift would show up. Two more cases are worth adding. Proposing again after all of one owner's proposals expire should succeed, which shows the counters reach zero. After `close` and `get`, a new manager should accept a full set of proposals.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +48,19 @@
      * server thread.
      */
     private final Map<UUID, Proposal> proposals = new HashMap<>();
+
+    /**
+     * Live proposal counts per maid and per owner, kept in step with proposals so the caps in
+     * propose do not scan every pending entry. Keys are dropped when their count reaches zero.
+     */
+    private final Map<UUID, Integer> pendingPerMaid = new HashMap<>();
+    private final Map<UUID, Integer> pendingPerOwner = new HashMap<>();
+
+    /**
+     * Never later than the earliest deadline still in proposals, so a sweep before this tick can
+     * return without iterating. It may lag behind after removals, which only costs one extra sweep.
+     */
+    private long earliestDeadlineTick = Long.MAX_VALUE;
 
     private PendingActionManager() {
     }
@@ -102,6 +116,7 @@
                 sanitize(description), auditTicket, action);
         // Stored before the prompt is sent, so the id in the clickable commands already resolves.
         proposals.put(proposalId, proposal);
+        track(proposal);
         sendPrompt(owner, proposal);
         return Optional.of(proposalId);
     }
@@ -125,6 +140,7 @@
         // Removal happens before execute, so a second confirm, even one issued from inside the
         // action, finds nothing, and a throwing action is not left pending.
         proposals.remove(proposalId);
+        untrack(proposal);
         try {
             ActionResult result = proposal.action.execute();
             // A successful run is recorded as "confirmed_success"; a failed run records the
@@ -147,6 +163,7 @@
             return ActionResult.failure("not_proposal_owner");
         }
         proposals.remove(proposalId);
+        untrack(proposal);
         proposal.auditTicket.complete("owner_rejected");
         return ActionResult.success("proposal_rejected");
     }
@@ -160,6 +177,10 @@
     }
 
     public void cancelForMaid(UUID maidId, String reason) {
+        // Without a live proposal for this maid there is nothing to remove, so skip the scan.
+        if (countForMaid(maidId) == 0) {
+            return;
+        }
         List<Proposal> removed = new ArrayList<>();
         // Matches are collected during removeIf and completed afterwards, so ticket callbacks
         // never run while the map is being iterated.
@@ -170,34 +191,69 @@
             }
             return false;
         });
+        removed.forEach(this::untrack);
         removed.forEach(proposal -> proposal.auditTicket.complete(reason));
     }
 
     private void expire(long gameTime) {
+        // No deadline lies at or before this tick, so nothing can expire and the map is not walked.
+        if (gameTime < earliestDeadlineTick) {
+            return;
+        }
         List<Proposal> expired = new ArrayList<>();
-        proposals.values().removeIf(proposal -> {
+        long nextDeadline = Long.MAX_VALUE;
+        Iterator<Proposal> iterator = proposals.values().iterator();
+        while (iterator.hasNext()) {
+            Proposal proposal = iterator.next();
             // Created at tick 1000 with a 200-tick timeout, the deadline is 1200, and the proposal
             // expires on the sweep at tick 1200.
             if (gameTime >= proposal.deadlineTick) {
+                iterator.remove();
                 expired.add(proposal);
-                return true;
+            } else {
+                nextDeadline = Math.min(nextDeadline, proposal.deadlineTick);
             }
-            return false;
-        });
+        }
+        earliestDeadlineTick = nextDeadline;
+        expired.forEach(this::untrack);
         expired.forEach(proposal -> proposal.auditTicket.complete("proposal_expired"));
     }
 
     private void cancelAll(String reason) {
         proposals.values().forEach(proposal -> proposal.auditTicket.complete(reason));
         proposals.clear();
+        pendingPerMaid.clear();
+        pendingPerOwner.clear();
+        earliestDeadlineTick = Long.MAX_VALUE;
     }
 
     private long countForMaid(UUID maidId) {
-        return proposals.values().stream().filter(value -> value.maidId.equals(maidId)).count();
+        return pendingPerMaid.getOrDefault(maidId, 0);
     }
 
     private long countForOwner(UUID ownerId) {
-        return proposals.values().stream().filter(value -> value.ownerId.equals(ownerId)).count();
+        return pendingPerOwner.getOrDefault(ownerId, 0);
+    }
+
+    /**
+     * Called right after a proposal enters the map.
+     */
+    private void track(Proposal proposal) {
+        pendingPerMaid.merge(proposal.maidId, 1, Integer::sum);
+        pendingPerOwner.merge(proposal.ownerId, 1, Integer::sum);
+        earliestDeadlineTick = Math.min(earliestDeadlineTick, proposal.deadlineTick);
+    }
+
+    /**
+     * Called right after a single proposal leaves the map; cancelAll resets the counts wholesale.
+     */
+    private void untrack(Proposal proposal) {
+        decrement(pendingPerMaid, proposal.maidId);
+        decrement(pendingPerOwner, proposal.ownerId);
+    }
+
+    private static void decrement(Map<UUID, Integer> counts, UUID key) {
+        counts.computeIfPresent(key, (ignored, count) -> count > 1 ? count - 1 : null);
     }
 
     /**
